The TV guide has one drawable for an ordinary cell and another for a blocked one, but every reader has to know both ids and choose between them itself. Let a caller say whether a cell is blocked and get the matching id, so guide screens cannot disagree. Both existing ids must stay readable.

The class holds tvguide_block and tvguide_block_blocked as two unrelated ints, and the comment above them says outright that the reading code decides which one a cell gets. So the rule linking a blocked cell to tvguide_block_blocked is written down nowhere here. Both names are plain ints that differ only by a suffix, so a swapped choice compiles without complaint and would show up only as the wrong drawable in the guide.

I want that one rule to sit beside the two ids. A small static method, tvguideBlock, takes a boolean and returns one of the two fields. For a blocked cell, a caller today has to write its own condition to arrive at R.drawable.tvguide_block_blocked; with the method, true gives exactly that id and false gives R.drawable.tvguide_block. It returns an id and not a loaded Drawable, because the class deals in ids for lookups and a Drawable would need a Context.

I considered doing the same for the download icons, since DownloadItemBindingImpl picks between ic_action_delete and ic_action_cancel in a similar way. That choice depends on the state of a download and on which button is being drawn, so it belongs with that view. The guide pair is different: the two names already describe the same thing in two states, and one boolean covers it.

Both fields keep their names and values, so code that reads them directly still gets the same ints, and guide code can probably move over at its own pace. Two comments would become false: the header, which says the class has only static fields and a private constructor, and the one on the pair, which leaves the decision to the reader. Both need new wording. A test should pin that true yields tvguide_block_blocked and false yields tvguide_block, since a reversed condition is the only realistic mistake here.

@@ -1,8 +1,9 @@
 /*
  * Gives the drawable resource ids for icons, placeholders and navigation entries one place to be
  * read from. Every field takes the int of the R.drawable entry with the same name. That int is an
- * id for a lookup such as getDrawable or setImageResource, not an image. The class is final and
- * has only static fields and a private constructor, so it is used without instances.
+ * id for a lookup such as getDrawable or setImageResource, not an image. Where two ids stand for
+ * two states of one thing, a static method can pick between them. The class is final and has only
+ * static members and a private constructor, so it is used without instances.
  */
 package app.res;
 
@@ -50,11 +51,22 @@
     public static final int rectangular_blue_small_corner_radius = R.drawable.rectangular_blue_small_corner_radius;
     public static final int tv_guide_black = R.drawable.tv_guide_black;
     /**
-     * tvguide_block and tvguide_block_blocked are two separate ids, and the code that reads them
-     * decides which one a cell gets.
+     * tvguide_block and tvguide_block_blocked are two separate ids for the two states of a guide
+     * cell. tvguideBlock picks the one that fits a cell.
      */
     public static final int tvguide_block = R.drawable.tvguide_block;
     public static final int tvguide_block_blocked = R.drawable.tvguide_block_blocked;
+
+    /**
+     * Picks the drawable id for a TV guide cell. Like the fields, the result is an id for a
+     * lookup, not an image.
+     *
+     * @param blocked whether the cell is blocked
+     * @return tvguide_block_blocked for a blocked cell, tvguide_block for any other
+     */
+    public static int tvguideBlock(boolean blocked) {
+        return blocked ? tvguide_block_blocked : tvguide_block;
+    }
 
     /**
      * This private constructor is the only one, so no instance can be made, and the fields are
